The inactivity countdown should measure how long the user has been idle, but it also starts over when the user does nothing. A repeated emission of the same logout timeout restarts it, and so does a login state update that leaves the user logged in. If such updates arrive often enough, the inactive state is never signalled. Changing the timeout to zero can also reach a running countdown before monitoring is switched off. A running countdown should restart only on user activity or a real timeout change, and a non-positive timeout must never drive one.

The comment above the inner `combine` states the intent: each activity update re-emits, `transformLatest` restarts the delay, and idle time therefore counts from the latest activity. That holds only if activity is the sole thing that re-emits. In the present code two other sources restart the countdown as well, and neither says anything about the user touching the app.

The first source is the outer `combine`. It produces a Boolean for every emission of the timeout, the login state or `pausedState`, and that Boolean goes straight into `flatMapLatest`. `flatMapLatest` does not compare values, so a second `true` after a first `true` cancels the inner flow and builds a new one. Any login state update that is still `LoginState.LoggedIn`, for instance with refreshed account data, has this effect. The second source is the inner `stateSource.observeQuota()`. The outer use of the same call has `distinctUntilChanged()`, but the inner one does not, so an unchanged timeout that is emitted again passes through `combine` and makes `transformLatest` start over.

Suppose the timeout is 5 and the user has been idle for four minutes when a new `LoggedIn` value arrives. Today `enabled` is computed as `true` again, the inner flow is replaced and a new countdown begins. `InactivityTimeoutFlowSuspend` probably delays for the whole timeout, so the signal comes about nine minutes after the last activity instead of five. With an update every four minutes it never comes. Under the new lines the outer `combine` yields 5 again, `distinctUntilChanged()` drops it, and the running countdown finishes at five minutes.

There is a related ordering problem, because the timeout is collected twice, once to decide whether monitoring is enabled and once to feed the countdown. When the setting goes from 5 to 0, the outer collector computes `enabled` as `false`, while the inner collector receives the 0 independently. Nothing orders the two, so the countdown can be restarted with 0 before `flatMapLatest` cancels it. A zero delay would probably signal inactivity at once, just when the user has turned the timeout off. With a single collector, the 0 becomes `null` and selects the disabled branch, so the countdown never sees it.

The smallest remedy would be one `distinctUntilChanged()` after the outer `combine` and another on the inner `observeQuota()`. That cures the needless restarts but leaves the two independent collectors and so the ordering problem. I prefer to let the outer `combine` carry the timeout itself: `activeTimeout` holds the minutes while monitoring is enabled and `null` while it is not. One `distinctUntilChanged()` on that value then covers repeated settings and login updates together, and the decision and the number always belong to the same emission. I choose `null` rather than 0 for the disabled case because it cannot be mistaken for a duration.

The inner `combine` still needs a flow in its second position, because `InactivityTimeoutSuspend()` takes the activity time and the timeout as a pair. `flowOf(timeout)` supplies it. That flow completes after one value, but `combine` keeps the last value and goes on emitting as long as `lastActivityTime` does, so every activity update still restarts the delay. Both helper classes are called as before, and I do not need to alter or replace them.

A real change from 5 to 10 still has to take effect on a running countdown. It does, since 10 differs from 5, passes `distinctUntilChanged()` and makes `flatMapLatest` build a new inner flow with the new number. Logging out and back in goes through `null`, so a new session gets a fresh countdown. One consequence is deliberate: once the idle signal has been given, a login update that stays `LoggedIn` no longer rebuilds the inner flow, so it cannot take the signal back without user activity.

Callers should not have to change. `enabledFlow` keeps its name and type, the constructor that `AppComponent` calls is untouched, and `StandardActivity` goes on calling `updateLastActivity()`. The warning message sits inside the outer `combine`, ahead of `distinctUntilChanged()`, so it is still written for every combined emission. The comments need care, though, because the KDoc now has to describe two properties, and the remark in `updateLastActivity()` about being enabled should refer to an active timeout.

Tests should run on virtual time with controllable settings and login flows. With a timeout of 5, one test re-emits 5 after four idle minutes and another emits a different `LoggedIn` value at that point, and both expect the signal at five minutes. A third calls `updateLastActivity()` at minute four and expects the signal at nine. The last one changes the timeout from 5 to 0 during a countdown and checks that `true` is never emitted. If `InactivityTimeoutFlowSuspend` measures time by something other than `delay`, which I still have to check, the tests need a different clock.

@@ -4,6 +4,7 @@
 import app.viewmodel.SettingsViewModelDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,8 @@
 /**
  * Handles app inactivity timeout based on logoutTimeoutInMinutes setting.
  * When the user is idle for the configured duration, signals that the app should be set to the inactive state.
+ * Repeated settings or login updates that change neither the timeout nor whether monitoring is enabled do not
+ * count as activity.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class InactivityHandler(
@@ -39,22 +42,36 @@
 
 
     /**
-     * True only for a positive timeout, a logged-in user and no pause. Otherwise no countdown
-     * runs.
+     * The logout timeout in minutes while monitoring is enabled, which takes a positive timeout,
+     * a logged-in user and no pause. Null otherwise, and then no countdown runs.
+     *
+     * Emits only when this value changes, so that a repeated timeout or an update of the login
+     * state that keeps the user logged in leaves a running countdown alone.
      */
-    val enabledFlow: StateFlow<Boolean> = combine(
+    private val activeTimeout: Flow<Int?> = combine(
         stateSource.observeQuota().distinctUntilChanged(),
         settingsViewModelDelegate.state,
         pausedState,
     ){ timeout, loginState, paused ->
         val enabled = timeout > 0 && loginState is LoginState.LoggedIn && !paused
         logger { LogEvent.MessageEvent.WarningMessageEvent("InactivityHandler enabled: $enabled (logoutTimeoutInMinutes: $timeout, loginState: $loginState, isPaused: $paused") }
-        enabled
-    }.flatMapLatest { enabled ->
-        if (enabled) {
+        if (enabled) timeout else null
+    }.distinctUntilChanged()
+
+    /**
+     * True only for a positive timeout, a logged-in user and no pause. Otherwise no countdown
+     * runs.
+     *
+     * While this flow is collected, a running countdown restarts only on user activity or when
+     * the timeout really changes.
+     */
+    val enabledFlow: StateFlow<Boolean> = activeTimeout.flatMapLatest { timeout ->
+        if (timeout != null) {
             // Each activity update re-emits, and transformLatest restarts the delay, so idle time
-            // counts from the latest activity.
-            combine(lastActivityTime, stateSource.observeQuota(), InactivityTimeoutSuspend())
+            // counts from the latest activity. The timeout is fixed here and not observed a second
+            // time: a changed one arrives through activeTimeout, which replaces this whole flow.
+            // A countdown therefore never sees a timeout that disables monitoring.
+            combine(lastActivityTime, flowOf(timeout), InactivityTimeoutSuspend())
                 .transformLatest<Int, Boolean>(InactivityTimeoutFlowSuspend(this))
         }else{
             // Switching to disabled cancels any pending countdown through flatMapLatest and resets
@@ -71,8 +88,8 @@
      * Call this on user activity.
      */
     fun updateLastActivity() {
-        // Restarts the countdown only while enabledFlow has subscribers and is enabled. Otherwise
-        // the time is just stored.
+        // Restarts the countdown only while enabledFlow has subscribers and a timeout is active.
+        // Otherwise the time is just stored.
         lastActivityTime.value = System.currentTimeMillis()
     }
 }
